The tests for the device alert screens would pass even if a screen ignored part of what it was opened with. The unplugged screen's last-connected line only has to be non-blank, so fixed text would satisfy the check, and every screen is opened for the same vehicle. The Bluetooth test never confirms that the Bluetooth screen is the one showing. Make the tests prove that the unplugged screen's title and last-connected line follow the vehicle and time given, and that the Bluetooth reminder opens its own screen. Keep all existing checks.

The unplugged test opens the screen for "Blue car" with a time 60,000 ms before now, then asserts that `last_connected` is not blank. The comment above that assertion says the line is built from the timestamp, and that a blank text means the argument did not reach the view. That only works in one direction: a blank text does reveal a problem, but a non-blank text does not prove that the timestamp was used. A layout placeholder, or a line computed from the current time alone, would pass as well.

The title has a milder form of the same weakness, because both tests pass "Blue car" and expect "Blue car". The Bluetooth test has a separate gap. It checks the title and that `todo_recommendations` is filled, and the header comment openly says that it checks only those two things. The unplugged test already asserts that the single attached fragment is an `UnpluggedErrorFragment`, so the equivalent assertion for `BluetoothErrorFragment` belongs in the Bluetooth test. Both tests go through `SingleFragmentActivity`, so I expect exactly one attached fragment there too.

For the timestamp, I could assert the exact wording of the last-connected line. That would tie the test to a format, a locale and probably a time zone, none of which this test is about. Comparing two screens avoids that: open the unplugged screen with two different times and require two different texts. I also use a second vehicle name, so the same pair of screens shows that the title follows its argument.

The second time has to be chosen with care, because I don't want to assume how the line is formatted. A time exactly one day older could give the same text if only the clock time were printed, and a time an hour older could give the same text if only the date were. Fifty hours back differs from one minute back in age, in date and in time of day, and the time of day moves by about two hours, so a twelve-hour clock shows a difference as well. Both times derive from a single `now`, which keeps the gap between them fixed however long the first screen takes to open.

Take a screen whose last-connected line always reads "Last connected recently". Under the present assertion `isNotBlank()` is true and the test passes. With the new comparison, the screens for `now - 60_000` and for fifty hours back both give "Last connected recently", so `assertNotEquals` fails. If the line is instead written as an age, the two texts would be something like "1 minute ago" and "2 days ago", and the comparison passes. I compare the results of `toString()`, because `text` is a `CharSequence` and two styled texts with the same characters need not be equal as objects. The older screen's text must also be non-blank, since otherwise an empty line there would count as different from a filled one.

Opening the unplugged screen three times across two tests would mean copying the intent, the Robolectric setup and the 300 ms wait. I move those steps into a private function that takes the vehicle name and the time and returns the activity, and the comment about what `setup()` does moves with them. The existing unplugged test calls it with the same values as today, so its assertions look at the same screen. The Bluetooth test keeps its own setup, because it opens its screen only once and a function generic over both fragments would gain little.

Two comments have to change as well. The header must stop saying that the Bluetooth test checks only the title and the recommendations, and it should describe the second opening with the older time. The remark that the sign-in comes first "in both tests" no longer fits three tests, although the order itself stays: the new test also signs in before it builds any activity.

@@ -2,8 +2,9 @@
  * Each test signs in, builds the intent the callers of an error screen build (vehicle name and a
  * time one minute back), runs SingleFragmentActivity through Robolectric's create-to-resume setup,
  * waits briefly, then checks the toolbar title and that the fragment's text view has been filled.
- * The unplugged test also checks which fragment is attached; the Bluetooth test checks only the
- * title and the recommendations text.
+ * The two instructions tests also check which fragment is attached. The arguments test opens the
+ * unplugged screen a second time, for another vehicle and a time fifty hours back, and checks that
+ * the title and the last-connected line change with them.
  */
 package io.moj.mobile.android.motion.ui
 
@@ -16,6 +17,7 @@
 import io.moj.motion.emergency.view.fragment.unplugged.UnpluggedErrorFragment
 import io.moj.mobile.android.motion.start.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,15 +36,9 @@
 
     @Test
     fun unpluggedDeviceOpensItsInstructions() {
-        // The sign-in through the rule comes before the activity is built, in both tests.
+        // The sign-in through the rule comes before the activity is built, in every test.
         standIn.signIn()
-        // As the unplugged dialog, the alert card and the push open it.
-        val intent = SingleFragmentActivity.getIntent(standIn.app, UnpluggedErrorFragment::class.java.name,
-            UnpluggedErrorFragment.buildArguments("Blue car", System.currentTimeMillis() - 60_000))
-        // setup() runs the activity through create, start, post-create, resume and visible, so the
-        // fragment is attached and its views exist once this returns.
-        val alert = Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup().get()
-        waitFor(300)
+        val alert = openUnplugged("Blue car", System.currentTimeMillis() - 60_000)
         // single() throws unless exactly one fragment is attached, so this checks both the count
         // and the type.
         assertTrue(alert.supportFragmentManager.fragments.single() is UnpluggedErrorFragment)
@@ -53,6 +49,22 @@
     }
 
     @Test
+    fun unpluggedScreenFollowsItsArguments() {
+        standIn.signIn()
+        val now = System.currentTimeMillis()
+        val recent = openUnplugged("Blue car", now - 60_000)
+        // Fifty hours back is another age, another date and another time of day, so the line has to
+        // differ whichever of them it shows.
+        val older = openUnplugged("Red car", now - 50 * 60 * 60_000L)
+        assertEquals("Blue car", recent.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("Red car", older.findViewById<Toolbar>(R.id.toolbar).title)
+        val recentText = recent.findViewById<TextView>(R.id.last_connected).text.toString()
+        val olderText = older.findViewById<TextView>(R.id.last_connected).text.toString()
+        assertTrue(olderText.isNotBlank())
+        assertNotEquals(recentText, olderText)
+    }
+
+    @Test
     fun bluetoothReminderOpensItsInstructions() {
         standIn.signIn()
         val intent = SingleFragmentActivity.getIntent(standIn.app, BluetoothErrorFragment::class.java.name,
@@ -60,6 +72,18 @@
         val alert = Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup().get()
         waitFor(300)
         assertEquals("Blue car", alert.findViewById<Toolbar>(R.id.toolbar).title)
+        assertTrue(alert.supportFragmentManager.fragments.single() is BluetoothErrorFragment)
         assertTrue(alert.findViewById<TextView>(R.id.todo_recommendations).text.isNotBlank())
     }
+
+    /** Opens the unplugged screen as the unplugged dialog, the alert card and the push open it. */
+    private fun openUnplugged(vehicleName: String, lastConnected: Long): SingleFragmentActivity {
+        val intent = SingleFragmentActivity.getIntent(standIn.app, UnpluggedErrorFragment::class.java.name,
+            UnpluggedErrorFragment.buildArguments(vehicleName, lastConnected))
+        // setup() runs the activity through create, start, post-create, resume and visible, so the
+        // fragment is attached and its views exist once this returns.
+        val alert = Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup().get()
+        waitFor(300)
+        return alert
+    }
 }
